The doctor row turns the numeric job title and job codes into text through two long if/else chains. Each branch repeats the same resource lookup, so the meaning of the codes is buried in near-identical lines. Adding a code or checking which text belongs to which number means reading every branch, and a slip in one is easy to miss. Make the mapping from code to text easy to read and extend, with the lookup written only once. The info line must read exactly as it does today for every combination of codes, including missing and unknown ones.

The info line in setInfo is assembled from two nullable codes. For jobTitle there is a null check and then five branches comparing it with 1 to 5; for job there is another null check and four branches comparing it with 1 to 4. All nine branches do the same thing: they append this.getResources().getString of some resource to strJob. The only information that differs between them is which number goes with which string, and that is the part that is hardest to pick out.

The codes in both chains are consecutive and start at 1, so each chain is really a small table written as control flow. I want it to be a table: two static int arrays of string resource ids, JOB_TITLE_RES_IDS with five entries and JOB_RES_IDS with four, where code n sits at position n - 1. A single private helper, getCodeText, takes a table and a code and returns the text, or an empty string when the code has no entry. Both parts of the line then go through it, and a further consecutive code costs one new array entry.

A switch per code would be the other obvious shape. It tidies the comparisons, but it still needs a getString call or an assignment per case and two separate blocks, so most of the repetition survives. A map from code to resource id would also work, yet it brings boxing and set-up code for keys that are simply 1, 2, 3 and so on. Arrays fit the data as it stands. Their weakness is that the order carries meaning, so I put a comment above them saying so.

The bounds need care, because an if chain quietly ignores a number it does not know while an array access throws. The helper therefore returns the empty string for null, for anything below 1 and for anything above the table length. Code 0 is the one most likely to catch out a careless version, since it would become index -1. The null case moves into the helper as well, which is why the two null checks wrapped around the chains are no longer needed. The parameter is an Integer because the fields are compared both with null and with int literals, so they are probably declared that way; that is worth confirming against DoctorListItem.

Take jobTitle 3 with job 2. Today the third title branch sets strJob to the attending text, the separator check appends the full-width comma, and the second job branch appends the manager text. With the tables, entry 2 of the first array is the attending string, the same check appends the comma, and entry 1 of the second array is the manager string. With jobTitle null and job 2, strJob starts out empty in both forms, no comma is added, and only the manager text appears.

An unknown job code behaves a little oddly. With jobTitle 3 and job 9 the separator check only asks whether job is non-null, so the line ends in a dangling comma after the attending text. That happens today and will still happen, because this work is meant to leave the displayed text alone. The separator condition stays between the two lookups untouched, and whether that comma should go is a decision of its own.

Nothing changes for callers. The arrays and the helper are private, and setInfo keeps its signature. DoctorListBaseActivity calls setSelectView and setThumb on this view, and neither takes part in building the info line. The comment about title codes 1 to 5 and job codes 1 to 4 still describes the result correctly, so it can stay as it is.

A test should inflate the row, call setInfo and read the text that ends up in mInfoTv. It should cover each of the five titles and four jobs on its own, since a swapped array entry is the likeliest mistake here. Beyond that it should pin one pair with the comma, a null title with a valid job, and the codes just outside each table: 0 and 6 for the title, 0 and 5 for the job, none of which may throw.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class DoctorListItemView extends RelativeLayout {
+	// Code n uses entry n - 1, so the order of the entries is the meaning of the codes.
+	private static final int[] JOB_TITLE_RES_IDS = {
+			R.string.str_doctor_jobtitle_mediastinus,
+			R.string.str_doctor_jobtitle_practitioner,
+			R.string.str_doctor_jobtitle_attending,
+			R.string.str_doctor_jobtitle_deputy_director,
+			R.string.str_doctor_jobtitle_director
+	};
+	private static final int[] JOB_RES_IDS = {
+			R.string.str_doctor_job_assistant,
+			R.string.str_doctor_job_manager,
+			R.string.str_doctor_job_chief,
+			R.string.str_doctor_job_specialist
+	};
+
 	private TextView mCountTv;
 	private TextView mNameTv;
 	private TextView mCateTv;
@@ -45,6 +60,14 @@
 		mCateTv = (TextView) findViewById(R.id.tv_cate);
 		mInfoTv = (TextView) findViewById(R.id.tv_info);
 		mTvArrow = (ImageView) findViewById(R.id.iv_arrow);
+	}
+
+	// Returns an empty string for a null code and for a code without an entry in resIds.
+	private String getCodeText(int[] resIds, Integer code) {
+		if (code == null || code < 1 || code > resIds.length) {
+			return "";
+		}
+		return this.getResources().getString(resIds[code - 1]);
 	}
 
 	public void setInfo(DoctorListItem item) {
@@ -83,20 +106,7 @@
 			// job codes 1 to 4 each pick a string resource, and any other code adds nothing to
 			// strJob.
 			if (item.job != null || item.jobTitle != null) {
-				String strJob = "";
-				if (item.jobTitle != null) {
-					if (item.jobTitle == 1) {
-						strJob += this.getResources().getString(R.string.str_doctor_jobtitle_mediastinus);
-					} else if (item.jobTitle == 2) {
-						strJob += this.getResources().getString(R.string.str_doctor_jobtitle_practitioner);
-					} else if (item.jobTitle == 3) {
-						strJob += this.getResources().getString(R.string.str_doctor_jobtitle_attending);
-					} else if (item.jobTitle == 4) {
-						strJob += this.getResources().getString(R.string.str_doctor_jobtitle_deputy_director);
-					} else if (item.jobTitle == 5) {
-						strJob += this.getResources().getString(R.string.str_doctor_jobtitle_director);
-					}
-				}
+				String strJob = getCodeText(JOB_TITLE_RES_IDS, item.jobTitle);
 
 				// The full-width comma goes between the parts only when a title string was
 				// produced and a job code exists. For example, jobTitle 3 with job 2 gives the
@@ -106,17 +116,7 @@
 					strJob += "，";
 				}
 
-				if (item.job != null) {
-					if (item.job == 1) {
-						strJob += this.getResources().getString(R.string.str_doctor_job_assistant);
-					} else if (item.job == 2) {
-						strJob += this.getResources().getString(R.string.str_doctor_job_manager);
-					} else if (item.job == 3) {
-						strJob += this.getResources().getString(R.string.str_doctor_job_chief);
-					} else if (item.job == 4) {
-						strJob += this.getResources().getString(R.string.str_doctor_job_specialist);
-					}
-				}
+				strJob += getCodeText(JOB_RES_IDS, item.job);
 				mInfoTv.setText(strJob);
 			} else {
 				mInfoTv.setText("");
